formatDuration glues the day count straight onto the hours, so a span of 1 day 1 hour comes out as 101:00:00 and looks like 101 hours. Callers should be able to have the days set apart by text they choose, while existing calls keep today's output.

formatDuration takes milliseconds and returns hours, minutes and seconds joined by colons. When between_days is not zero, the day count goes directly in front of hour_time with nothing between them. The existing comment already gives the awkward case: 90000000 ms is 1 day 1 hour, and the result is 101:00:00. A reader cannot tell that from 101 hours, and the caller cannot repair it without searching for the boundary in the finished string.

I add a second parameter, daySeparator, which defaults to the empty string and is placed between the day count and the clock part. Changing the output for everyone would be simpler, but the gift wall adapter already displays this text, and its display should not shift without a decision there. Folding the days into the hours would also remove the ambiguity, but it would hide the day count altogether. A free string suits this better than a fixed separator, because one screen may want a space and another a localized word for days.

That adapter is Java and calls formatDuration with a single value through INSTANCE. Java does not see Kotlin default arguments, so the default alone would break its compilation. I therefore mark the function with @JvmOverloads, which keeps the one-argument method available. The comment about the missing separator also has to change, since it is only true for the default.

For 90000000, the one-argument call gives 101:00:00 both now and afterwards, while passing a single space gives 1 01:00:00. For 3600000 the day count is zero, so the result is 01:00:00 whatever separator is passed; a stray separator in front would be wrong there. A test should pin down these two inputs, each with the default and with a space, and should include the one-argument call from Java.

@@ -161,8 +161,11 @@
      * 格式化时长
      *
      * @param avg_time 时长（毫秒）
-     */
-    fun formatDuration(avg_time: Long): String {
+     * @param daySeparator 天数与小时之间的分隔文本，默认为空；不足一天时不显示
+     */
+    // Java callers use the one-argument form, which @JvmOverloads keeps available.
+    @JvmOverloads
+    fun formatDuration(avg_time: Long, daySeparator: String = ""): String {
         val sdf = SimpleDateFormat(defaultFormat)
         try {
 
@@ -181,11 +184,14 @@
 
             val second_time: Any = if (between_s < 10) "0$between_s" else between_s
 
-            // A nonzero day count is put in front with no separator; e.g. 90000000 ms (1 day 1
-            // hour) gives 101:00:00.
+            val clock_time = "$hour_time:$min_time:$second_time"
+
+            // A nonzero day count is put in front, followed by daySeparator; e.g. 90000000 ms
+            // (1 day 1 hour) gives 101:00:00 by default and 1 01:00:00 with a space. A zero day
+            // count is left out together with the separator.
             return if (between_days.toInt() == 0)
-                "$hour_time:$min_time:$second_time"
-            else "${between_days.toInt()}$hour_time:$min_time:$second_time"
+                clock_time
+            else "${between_days.toInt()}$daySeparator$clock_time"
 
         } catch (e: Exception) {
             e.printStackTrace()
